The video inside KTSingleSurfaceView can only jump to new bounds, because setVideoViewBounds applies its four values in a single step. Screens that shrink a full-size video into a corner, or grow it back, look abrupt. Callers should be able to call animateVideoViewBounds(left, top, right, bottom, durationMillis) and see the video move smoothly from its current bounds to the new ones. A later bounds call must take over at once, and a view that is detached mid-way must end at the requested bounds. setVideoViewBounds must keep applying its values immediately.

Today setVideoViewBounds passes its four arguments straight to videoView.setViewBounds and does nothing else. Each call is therefore a complete jump, and the class keeps no record of the bounds it last sent. A caller that wants a smooth transition has to run its own animator, remember the starting bounds itself and call setVideoViewBounds for every frame.

That workaround is awkward because the caller must also follow the view's lifecycle. This class already handles detach and temporary detach, so it is the natural place to decide what happens to a half-finished movement. The missing pieces are the current bounds, an animator, and rules for when the animator is cancelled or completed.

I keep setVideoViewBounds as the immediate operation and add animateVideoViewBounds beside it, with the same four values and a duration in milliseconds. Making the existing method animate by default would change what every current caller gets. GLSingleVideoView creates either this class or KTSingleTextureView, so it probably works through the shared IRenderControl interface. I leave that interface alone, which means that the animation can only be called on a reference of type KTSingleSurfaceView. Offering it on the texture variant would be separate work.

I also consider animating the Android view itself with translation and scale properties. That would move the whole SurfaceView, whereas setViewBounds acts on the video view inside the content. The result would not be equivalent to a sequence of bounds, and the next setVideoViewBounds call would start from a transformed surface. Interpolating the four integers and sending each result through the same setViewBounds call avoids both problems.

The platform already supplies the interpolation. ValueAnimator.ofObject with a RectEvaluator produces a Rect for each frame, and the evaluator created without a reusable Rect returns a new object each time. That matters because I store the latest Rect in currentBounds and may use it as the starting value of a later animation. If one Rect were shared and mutated, that starting value would change while the later animation is running.

Take a video that has bounds 0, 0, 1080, 1920 and should move to 720, 80, 1040, 640 within 300 ms. With the present code the only available call is setVideoViewBounds(720, 80, 1040, 640), and the video view receives those values in one step. With the new method it first receives the starting bounds. At 150 ms the default interpolator gives a fraction of 0.5, so a frame at that moment sends 360, 40, 1060, 1280. The last frame sends exactly 720, 80, 1040, 640.

Interruption is the next concern. If an animation is at 360, 40, 1060, 1280 and setVideoViewBounds(0, 0, 1080, 1920) arrives, the explicit bounds must win. I therefore cancel the running animation before applying the new values; otherwise its next frame would overwrite them. If the second call is animateVideoViewBounds instead, it also cancels first, and then it starts from 360, 40, 1060, 1280. The video changes direction without jumping to either end of the old movement.

Some calls have nothing to animate. Before any bounds are set, currentBounds is null, and I do not want to guess a starting rectangle from the size of the view. In that case the target is applied directly. The same happens when the target equals the current bounds, when the duration is zero or negative, and when the view is not attached to a window. Every one of these calls still ends with the requested bounds in place, so the caller needs no special case.

Detaching needs a different operation from interruption. Cancelling there would leave the video at an arbitrary intermediate rectangle, and it would still have that rectangle if the view were attached again. In onDetachedFromWindow I therefore end the animation, which delivers the target through the same update listener. I do this before setContentPane(null), while the content pane is still in place. Detaching at the half-way point of the example leaves the video view at 720, 80, 1040, 640.

onStartTemporaryDetach gets the same treatment, but outside its isAttachedToWindow condition. That condition only decides whether the content pane is cleared, so a view that still counts as attached skips it. The animation should still be completed in that case, because the view is being set aside and its frames probably have no audience. The handling of the pane itself stays as it is.

All bounds that this class sends now go through applyVideoViewBounds, which calls setViewBounds first and then stores the Rect. If the call throws, currentBounds does not claim a position that was never applied. Rect does not reorder its constructor arguments, so setVideoViewBounds forwards unusual values, such as a right edge smaller than the left one, exactly as it receives them. One gap remains: videoView is a public property, so other code could call setViewBounds on it directly and leave currentBounds out of date. Whether any code does so still has to be checked.

The animator must run on a thread with a Looper, so the documentation of the new method asks for the UI thread. Existing callers do not gain that requirement. When no animation is running, boundsAnimator is null and cancelBoundsAnimation does nothing, so setVideoViewBounds never touches an animator unless someone has started one. The end listener sets the field back to null after a normal finish, a cancel and an early end alike, so a completed animation cannot be ended a second time on detach.

Tests should pin down the sequence of rectangles that reach the video view. They should check that setVideoViewBounds still applies its values within the call, that the animation finishes exactly on its target, and that an explicit call made mid-way is not overwritten by a later frame. They should also start a second animation mid-way and check its first rectangle. Further cases are the first call with no earlier bounds, a duration of 0, and a detach at half time, each of which must leave the requested bounds in place.

@@ -3,17 +3,30 @@
  * IRenderControl by mapping each call onto that video view. The video view joins the content only
  * on the first setViewId. The content pane is set at construction, on attach and when a temporary
  * detach ends, and it is cleared on detach. Native calls that fail with UnsatisfiedLinkError are
- * logged rather than thrown.
+ * logged rather than thrown. The video bounds can be set at once or reached in an animation; an
+ * animation that is still running on detach or temporary detach is completed at its target.
  */
 package com.tencent.xcast
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
 
 class KTSingleSurfaceView : GLSurfaceView, IRenderControl {
     private val contentView: GLView = GLView()
     val videoView: GLVideoView = GLVideoView()
+
+    // The bounds last sent to the video view, or null as long as none were set. The Rect is
+    // replaced on each change and never mutated, because a running animation may start from it.
+    private var currentBounds: Rect? = null
+
+    // The running bounds animation, or null when the video view is at rest.
+    private var boundsAnimator: ValueAnimator? = null
 
     companion object {
         const val TAG = "KTSingleSurfaceView"
@@ -78,6 +91,8 @@
         if (GLRootImpl.LOG_ATTACH_DETACH) {
             Log.i(TAG, "${hashCode()}.de.v.${contentView.hashCode()}")
         }
+        // Completed while the pane is still set, so the video view does not stay half-way.
+        finishBoundsAnimation()
         setContentPane(null)
         super.onDetachedFromWindow()
     }
@@ -94,6 +109,8 @@
         if (GLRootImpl.LOG_ATTACH_DETACH) {
             Log.i(TAG, "${hashCode()}.tmp.de.v.${contentView.hashCode()}")
         }
+        // The animation is completed even if the view is still attached and keeps its pane.
+        finishBoundsAnimation()
         // The pane is cleared only if the view is not still attached, and onFinishTemporaryDetach
         // sets it again.
         if (!isAttachedToWindow) {
@@ -113,7 +130,42 @@
     }
 
     override fun setVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        videoView.setViewBounds(left, top, right, bottom)
+        // Explicit bounds win over a running animation, whose next frame would overwrite them.
+        cancelBoundsAnimation()
+        applyVideoViewBounds(Rect(left, top, right, bottom))
+    }
+
+    /**
+     * Moves the video view from its current bounds to the given ones within [durationMillis]
+     * milliseconds. A later call to this method or to setVideoViewBounds takes over from wherever
+     * the video view is at that moment.
+     *
+     * The given bounds are applied at once if no bounds were set before, if they are the current
+     * ones already, if the duration is not positive or if this view is not attached to a window.
+     * Call this on the UI thread.
+     */
+    fun animateVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int, durationMillis: Long) {
+        cancelBoundsAnimation()
+        val start = currentBounds
+        val target = Rect(left, top, right, bottom)
+        if (start == null || start == target || durationMillis <= 0 || !isAttachedToWindow) {
+            applyVideoViewBounds(target)
+            return
+        }
+        // Without a Rect to reuse, the evaluator returns a new one for each frame.
+        val animator = ValueAnimator.ofObject(RectEvaluator(), start, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            applyVideoViewBounds(it.animatedValue as Rect)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                boundsAnimator = null
+            }
+        })
+        boundsAnimator = animator
+        animator.start()
     }
 
     override fun setVideoViewMirrored(isMirrored: Boolean) {
@@ -130,6 +182,29 @@
         })
     }
 
+    /**
+     * Every bounds change made by this class goes through here, which keeps currentBounds in step
+     * with the video view.
+     */
+    private fun applyVideoViewBounds(bounds: Rect) {
+        videoView.setViewBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        currentBounds = bounds
+    }
+
+    /**
+     * Stops a running bounds animation and leaves the video view where it is.
+     */
+    private fun cancelBoundsAnimation() {
+        boundsAnimator?.cancel()
+    }
+
+    /**
+     * Stops a running bounds animation and puts the video view at its target.
+     */
+    private fun finishBoundsAnimation() {
+        boundsAnimator?.end()
+    }
+
     private fun initialize() {
         videoView.apply {
             // -1 is MATCH_PARENT, so the video view fills the content view.
